The pause overlay can only be dismissed by tapping the dark backdrop. On Android the hardware Back button, and on desktop the Escape key, do nothing while the game is paused. Players expect either key to close the pause screen and return to play. Please let Back and Escape close the overlay exactly as a backdrop tap does, with the same sound, animation and resume of the world's systems. Pressing a key repeatedly, or tapping and pressing together, must still close and resume only once, and the key should not leak through to the screen underneath.

Right now the overlay closes in a single way. appear attaches a ClickListener to substrate, and that listener calls disappear. disappear plays the "pause" sound, calls substrate.clear(), fades the backdrop out, and queues a sequence that turns the panel back to -90 degrees. When the rotation ends, a Runnable calls gameScreen.removeTable(PauseTable.this) and gameScreen.world.resumeSystems(). The table never registers an InputListener, so a key press on the stage reaches nothing in this overlay and the key is ignored.

In scene2d, key events are not hit-tested. The stage hands them to whichever actor holds keyboard focus. So two things are needed for the overlay to hear Back or Escape: a listener with keyDown on the table itself, and a way to make sure the table has focus while it is visible. The listener belongs in the constructor so it is attached once. Setting focus belongs in appear, because appear is the first point where getStage() can be used, as the existing setSize call on substrate already shows.

I match both Input.Keys.BACK and Input.Keys.ESCAPE and treat them the same. When one matches, keyDown calls disappear and returns true. Returning true marks the event handled, so Stage.keyDown reports it as consumed. If the game screen's stage sits in an input multiplexer, the key then probably does not fall through to a later processor that might open a second pause or leave the screen. Any other key returns false and passes through as it does now.

The existing protection against a double close is substrate.clear(). It removes the backdrop's listeners, so a second tap cannot reach disappear. That protection covers only the backdrop. The key listener lives on the table and survives clear(), so a second Back press during the 0.3 s closing animation would call disappear again. That would play the sound again and queue a second rotate-and-run sequence on table, which in the end calls removeTable twice and resumeSystems twice. A tap followed by a key press, or the reverse, hits the same problem. To prevent this I add a disappearing flag. disappear returns immediately if the flag is set and sets it otherwise. appear clears it, so an overlay that is shown again starts closable.

The other option would be to remove the key listener inside disappear, in the same way the backdrop is cleared. That would mean keeping a reference to the listener and adding it again on every appear. appear already adds a fresh substrate listener each time and depends on clear() to drop it, and I don't want a second add/remove pair that can drift out of step. A single boolean also covers the tap-then-key order, which removing the key listener inside disappear would handle too. I keep substrate.clear() as it is, because it still stops an unfinished fade-in before the fade-out, which its comment points out.

Focus must also be handed back when the overlay leaves. Just before gameScreen.removeTable, the Runnable checks whether the stage still exists and whether its keyboard focus is still PauseTable.this. If both hold, it sets the focus to null. That way the stage does not keep pointing at an actor that has been detached, and any screen-level key handling after the overlay closes works as it did before it opened. The check against PauseTable.this keeps the code from wiping a focus that some other actor has taken in the meantime.

Edge cases. The ChargeBatteryTable that the restart button creates is added as a child of this overlay. Pressing Back while it is open therefore closes the whole pause overlay, battery panel included, because focus stays on PauseTable unless that table probably takes focus for itself, which still has to be checked. The map and shop buttons, and the restart button when energy is above 9, call stopGame and switch screens without going through disappear, so the flag does not matter on those paths. The settings button also switches without going through disappear. None of the button handlers change.

Example one: the game is paused and the player presses Escape. Under the present lines the stage has no focused listener for the key, so nothing happens and the overlay stays until the backdrop is tapped. Under the new lines appear has given focus to the table, keyDown sees ESCAPE and calls disappear, disappearing becomes true, the sound plays, and after the 0.3 s rotation the focus is cleared, the table is removed and resumeSystems runs once.

Example two: the player presses Back twice in quick succession. With only a key listener and no flag, the second press would queue a second sequence and resumeSystems would run twice. With the flag, the second disappear returns at once, so there is one sound, one removal and one resume. The same holds when the player taps the backdrop and then presses Back, since the tap has already set the flag.

A test alongside the existing GameScreenTest check should pause the game, confirm that exactly one PauseTable is under the stage root, send a BACK keyDown through the stage, act the stage past 0.3 s, and assert that no PauseTable remains and the keyboard focus is null. A second case should send ESCAPE twice before acting and assert that the systems were resumed only once. A third should send an unrelated key and assert the overlay is still present. The class header comment now names the key path as well, so the description stays accurate.

@@ -4,17 +4,20 @@
  * energy) restart buttons first call stopGame, which credits the round's coins, stops tweens and
  * sounds and disposes the game screen, and then have the loading screen load the chosen target.
  * The settings button opens the loading screen without stopping the game. appear fades in the
- * backdrop and swings the panel into place; tapping the backdrop runs disappear, which reverses
- * the animation and only then removes the overlay and resumes the world's systems.
+ * backdrop and swings the panel into place; tapping the backdrop or pressing Back or Escape runs
+ * disappear, which reverses the animation and only then removes the overlay and resumes the
+ * world's systems.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,11 +43,26 @@
     private GameScreen gameScreen;
     private final Image substrate;
     private final ImageWithActors table;
+    // Set once disappear has started and cleared again by appear.
+    private boolean disappearing;
 
     public PauseTable(final GameScreen gameScreen) {
         this.gameScreen = gameScreen;
 
         this.setFillParent(true);
+
+        // Back on Android and Escape on desktop close the overlay the same way a tap on the
+        // backdrop does. appear gives this table keyboard focus so the key events reach it.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    disappear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The backdrop starts as a 1x1 texture and is stretched to the stage size in appear,
         // because getStage() is not available until this table has been added to a stage.
@@ -212,6 +230,7 @@
 
     @Override
     public void appear() {
+        disappearing = false;
         // Alpha is reset to 0 so each appearance fades from transparent to 0.6 over 0.3 s.
         substrate.getColor().a = 0;
         substrate.setSize(getStage().getWidth(), getStage().getHeight());
@@ -228,10 +247,20 @@
         // backdrop fade.
         table.setRotation(-90);
         table.addAction(Actions.rotateTo(0, 0.3f));
+        // Key events are delivered to the focused actor, so the overlay takes keyboard focus to
+        // receive Back and Escape.
+        getStage().setKeyboardFocus(this);
     }
 
     @Override
     public void disappear() {
+        // Both the backdrop tap and the Back/Escape keys lead here; once the closing animation
+        // has started, further calls are ignored so the sound, the removal and resumeSystems run
+        // only once.
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
         AudioManager.playSound(Assets.getInstance().sounds.get("pause"));
         // clear() removes the backdrop's listeners and pending actions, so a second tap cannot
         // call disappear again and an unfinished fade-in stops before the fade-out starts.
@@ -242,6 +271,9 @@
         table.addAction(Actions.sequence(Actions.rotateTo(-90, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (getStage() != null && getStage().getKeyboardFocus() == PauseTable.this) {
+                    getStage().setKeyboardFocus(null);
+                }
                 gameScreen.removeTable(PauseTable.this);
                 gameScreen.world.resumeSystems();
             }
